MainActivity can hand the UI launch inputs that no longer belong together. If a photo is shared into the app and an AI result is opened afterwards, the screen gets the new result together with the old photo. If the activity is then recreated, by rotation or after process death, it goes back to the inputs of the first launch and loses the later ones. The screen should only ever receive the inputs of the latest intent that carried any, including after a recreation. An intent with neither input should still change nothing.

The activity keeps two fields, sharedUri and aiResultNavigation, and gives both to the screen on each render. In onNewIntent, each field is assigned only when the new intent supplies a non-null value for it. The two fields can therefore come from different intents, and the comment above them even documents this. The outcome is still wrong: a user who opens an AI result has moved on from the earlier share, yet the screen receives that share again as if it were current.

A second fault comes from the same handling. onCreate fills both fields by parsing the activity's own intent, but onNewIntent never calls setIntent, so that intent is still the one that first launched the activity. After a recreation, onCreate parses the old launch intent. Whatever arrived through onNewIntent is gone, and the first input comes back.

Take an activity launched by sharing photo A, followed by an intent for AI result B. Today the fields hold A and B after onNewIntent. Rotating the device at that point leaves A and null, because onCreate sees only the share. With the new lines, the fields hold null and B after onNewIntent, and they hold null and B again after the rotation. In the opposite order, a result B followed by a share A gives A and null, both before and after a recreation.

The first part of the fix is to assign both fields unconditionally once the early return has let the intent through. That return stays as it is, so an intent with neither input still leaves the fields alone and causes no render. I call setIntent after that return and not at the top of onNewIntent. Otherwise a plain launch of the app would replace the intent that carries the current inputs, and the next recreation would produce two nulls although nothing had been cleared before it.

setIntent alone is not enough. It lasts through a configuration change, but after process death the system starts the activity with the launch intent it holds itself, and setIntent does not alter that one. For this reason I also write the current intent into the instance state in onSaveInstanceState, and onCreate puts it back with setIntent before the two parse calls run. On a fresh start savedInstanceState is null, so the launch intent is parsed exactly as it is now.

I considered saving the two field values instead of the intent. That would need a second representation of AiResultNavigation in the bundle and a second way to build it, which would have to be kept in step with the intent parsing. An Intent is already Parcelable, and restoring it lets checkForSharedPhoto and checkForAiResultNavigation do the same work as on a normal launch. Reading it back needs the typed getParcelable overload from API 33 and the deprecated one below that, which is the same split that the EXTRA_STREAM fallback already uses.

Two effects are visible outside these methods. The activity's intent property now returns the latest intent that carried an input, and the screen can now receive null for an input that was non-null on the previous render. MainNavFrame probably copes with that, since an ordinary launch already passes null for both, but it is worth checking that it does not drop a photo the user is still working on when sharedUri becomes null. SystemAiResultNotifier builds an explicit Intent for MainActivity, and nothing about how it does so has to change.

Tests should pin down the pair of values and not just one field. One case launches with a share, delivers an AI result and expects only the result, then recreates the activity and expects the same pair. A second case reverses the order. A third delivers an intent without inputs after a share and expects the share to remain, also after a recreation. ActivityScenario can recreate the activity with saved state, but I would still check real process death by hand on a device, because that is the case setIntent does not cover.

@@ -42,8 +42,9 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Both fields keep their last non-null value. A later intent that carries only one input
-     * leaves the other field unchanged, so MainNavFrame receives it again on the next render.
+     * Both fields describe the same intent: the latest one that carried at least one input. An
+     * input that this intent lacks is null, so MainNavFrame never receives a leftover from an
+     * earlier intent.
      */
     private var aiResultNavigation: AiResultNavigation? = null
     private var sharedUri: Uri? = null
@@ -63,6 +64,10 @@
             statusBarStyle = SystemBarStyle.dark(Color.Transparent.toArgb()),
             navigationBarStyle = SystemBarStyle.dark(Color.Transparent.toArgb())
         )
+
+        // After a recreation, the saved intent replaces the one passed in by the system, which
+        // may be older.
+        savedInstanceState?.let { readInputIntent(it) }?.let { setIntent(it) }
 
         // Both inputs are parsed before the first render, so the first composition already has
         // them.
@@ -83,14 +88,20 @@
         if (sharedUri == null && aiResultNavigation == null) {
             return
         }
-        if (sharedUri != null) {
-            this.sharedUri = sharedUri
-        }
-        if (aiResultNavigation != null) {
-            this.aiResultNavigation = aiResultNavigation
-        }
+        // Both fields are assigned, so an input that this intent lacks is cleared. The intent
+        // becomes the activity's own, because onCreate parses that one after a recreation.
+        setIntent(intent)
+        this.sharedUri = sharedUri
+        this.aiResultNavigation = aiResultNavigation
 
         renderMainNavFrame()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setIntent does not outlast the process. After process death the system starts the
+        // activity with its first launch intent, so the current one is saved here.
+        outState.putParcelable(STATE_INPUT_INTENT, intent)
     }
 
     private fun renderMainNavFrame() {
@@ -192,4 +203,18 @@
         }
     }
 
+    private fun readInputIntent(savedInstanceState: Bundle): Intent? {
+        // The typed overload exists from API 33, as for EXTRA_STREAM above.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(STATE_INPUT_INTENT, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelable(STATE_INPUT_INTENT)
+        }
+    }
+
+    private companion object {
+        const val STATE_INPUT_INTENT = "input_intent"
+    }
+
 }
